The inline validation messages on the real-name screen go stale. Once the name or ID-number error has been shown, it stays on screen after the user corrects the field and even after a later, different failure. As a result, two contradictory messages can be visible at once. Surrounding whitespace is also kept: a name made only of spaces passes the empty check, and padded values are sent for verification as typed. Errors should only ever describe the current input. Input should be judged and submitted without surrounding whitespace.

The click handler on `mAuth` reads the two fields and runs three checks in order: an empty name, an empty ID number, and then `StringUtils.isIdNumber`. On the first failure it puts a message into `mErrorName` or `mErrorIdNumber`, makes that view `VISIBLE` and returns. If all three pass, it starts `AuthTask` with the raw strings. Nothing on this screen ever sets either error view back to hidden. Once a message appears, it stays until the activity closes.

That causes a visible contradiction. Suppose the user taps confirm with everything empty: "请输入您的真实姓名" shows under the name. They then type "张三", leave the ID empty and tap again. The name error is still showing even though the name is now fine, and "请输入您的身份证号" appears under the ID field as well. The same happens after a malformed ID is fixed and a request goes out. The user is left looking at "你输入的身份证号错误" while the loading dialog runs and, if verification fails, after it closes. The comment in the handler says that with both fields empty only the name error shows. That holds for a single click, but across clicks the screen piles up messages from earlier attempts.

The second weakness is in the values themselves. `getText().toString()` is used as is, and `TextUtils.isEmpty` only rejects a zero-length string. A name of three spaces counts as non-empty, skips the name error and is later handed to `AuthTask` as `params[0]`. A name or ID with a stray leading or trailing space, which is easy to get from pasting or from some input methods, is posted for verification padded. An ID number with a trailing space probably fails `isIdNumber` and gets the "wrong ID" message, even though the digits the user typed are correct. Neither a real name nor an ID number has meaningful surrounding whitespace, so trimming before judging and before sending is the correct reading of the input.

The stale-message fix has two sides. First, each click should start from a clean state. A small `hideErrors()` helper called at the top of the click handler hides both error views before any check runs. After any click, at most one message is then showing, and it is the one for the first failing check on the current input. That keeps the existing comment true across clicks as well as within one.

Second, a message should disappear as soon as the user starts to correct the field it refers to, not only on the next tap. I attach a `TextWatcher` to each `EditText` in `initListener`, and it hides the matching error view in `afterTextChanged`. The two watchers behave identically apart from which view they hide. So I write one small static nested class that takes the error `TextView` in its constructor and implements the two other callbacks as empty. Two anonymous classes would duplicate the same body. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I considered hiding the errors only inside the watchers and skipping the reset on click. That leaves a gap. If the user fixes the name by some route that the watcher does not catch in time, or simply taps confirm again without editing, stale state could survive. The reset on click is cheap and makes each attempt self-contained. I also considered clearing the message text along with hiding the view. Each check sets the text immediately before making the view visible, so the text is always current when the view is shown, and hiding it is enough.

For the hidden state I use `View.GONE`. The layout probably starts these views hidden as gone, since the code only ever switches them to `VISIBLE`. If it actually uses `INVISIBLE`, the difference is only whether the empty row keeps its height, which is cosmetic. That is worth a glance at the layout resource, but it does not affect behaviour.

For trimming, both reads become `getText().toString().trim()`. The trimmed `name` and `idNumber` are the same variables later passed to `new AuthTask().execute(name, idNumber)`, so what gets verified is exactly what got validated. No separate step is needed to make the request consistent with the checks. The request format does not change. Only the values lose their padding, which the server should never have received. I leave case alone: whether a lowercase final "x" in an ID is acceptable is a question for `isIdNumber` and the server, not this screen.

Some cases worth walking through. With a name of "   " and any ID, the current code skips the name error and continues to the ID checks. Under the new code the trimmed name is "", so the name error shows and nothing is sent. With a name "张三" and an ID of eighteen valid characters followed by a space, the current code probably reports the ID as wrong. The new code checks and sends the eighteen characters. With an empty name on the first tap and an empty ID on the second, the current code shows both errors together. The new code shows only the ID error, and the name error had already gone the moment the user typed into the name field.

Nothing else on the screen depends on the error views' visibility. `finish`, `onBackPressed` and `AuthTask` never touch them. The server response handling, including the signature and random-value checks in `onPostExecute`, stays exactly as it is. So do the messages and their order, and the callers that open this activity with a `bind_user` bundle. The watchers are registered in `initListener`, which runs after `initView` has found both `EditText`s and both error views, so none of them is null at that point. A watcher also fires on programmatic `setText`, but this screen never sets the input fields itself.

A test on this activity should check several things. After a click with both fields empty, only the name error is visible. After text is entered in the name field, that error is hidden. A second click with a valid name and an empty ID leaves only the ID error visible. A whitespace-only name is rejected with the name message and starts no task. A valid ID with surrounding spaces reaches `AuthTask` trimmed.

I also keep the existing comment about check order, because the ordering it describes does not change. Next to the reset and the trimming I add short comments in the file's `//` style so the reason for both is clear at the point where the input is read.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
 
     private void initListener() {
         loginCallback = Config.loginCallback;
+        // An error message belongs to the value that produced it. As soon as the user edits a
+        // field, its message is hidden again so it never describes text that is no longer there.
+        mRealName.addTextChangedListener(new ErrorClearingWatcher(mErrorName));
+        mIdNumber.addTextChangedListener(new ErrorClearingWatcher(mErrorIdNumber));
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +89,12 @@
         mAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mRealName.getText().toString();
+                // Messages left over from an earlier attempt are hidden first, so after this click
+                // only the error for the current input is on screen.
+                hideErrors();
+                // Leading and trailing whitespace is not part of a name or an ID number. A field
+                // holding only spaces counts as empty, and the trimmed values are what is sent.
+                String name = mRealName.getText().toString().trim();
                 // The checks run in order: name, empty ID, then ID format. Each stops at the first
                 // failure, so with both fields empty only the name error shows.
                 if (TextUtils.isEmpty(name)){
@@ -91,7 +102,7 @@
                     mErrorName.setVisibility(View.VISIBLE);
                     return;
                 }
-                String idNumber = mIdNumber.getText().toString();
+                String idNumber = mIdNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(idNumber)){
                     mErrorIdNumber.setText("请输入您的身份证号");
                     mErrorIdNumber.setVisibility(View.VISIBLE);
@@ -106,6 +117,11 @@
                 new AuthTask().execute(name, idNumber);
             }
         });
+    }
+
+    private void hideErrors() {
+        mErrorName.setVisibility(View.GONE);
+        mErrorIdNumber.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,6 +149,28 @@
         // Routes the back key through finish, so it also triggers the login report instead of just
         // closing.
         finish();
+    }
+
+    // Hides the given error message as soon as the text of its field changes.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     class AuthTask extends AsyncTask<String, String, String>{
